When a holiday reschedule test breaks, the failure says too little. Both weekday checks report only two day names. A wrong number of one-off weeks, or an option that is not valid, ends in a bare collection or cast exception. An error inside the use case surfaces without the booked slot, and a run that never answers blocks forever. Setting the booked slot after loading is silently ignored. Each of these should fail promptly with a message that says what was being checked and what was found. Every existing check must stay as strict as it is.

These tests run the reschedule use case over fakes and then compare a few properties of the result. The comparisons themselves are sound, but what a developer sees when one of them breaks is thin. I want to improve the failure output and turn the silent mistakes into loud ones, without changing what the tests accept.

The plainest case is the pair of weekday assertions. The first test expects "Friday" for `weekDay` and "Thursday" for `holidayWeekDay`, and both are plain strings without a message. If `weekDay` came back as "Thursday", JUnit would print `expected:<[Fri]day> but was:<[Thurs]day>`, and nothing in that text says which property was wrong. With a message in front, the same failure begins with "weekday of the selected slot", while a wrong holiday day begins with "weekday of the holiday delivery". The expected values and the compared properties remain the same.

The one-off options assertion is worse, because it can fail before it compares anything. It calls `single()` on `availableOneOffOptions` and then casts each option to `DeliveryOptionInfo.Valid`. Suppose the result holds two weeks, because the first week has slipped in. Today `single()` throws an `IllegalArgumentException` that says the list has more than one element, and the developer still has to find out which weeks those were. An empty result gives a `NoSuchElementException` that is equally bare.

I move the week selection into a small helper that uses `singleOrNull()` and throws an `AssertionError` when that gives null. For two weeks the message then reads "Expected one week of one-off options, but got 2", followed by the weeks themselves. `singleOrNull()` returns null both for an empty collection and for one with several elements, so one branch covers both cases and the requirement of exactly one week is as strict as before. How readable the printed weeks are depends on their `toString`, which is probably generated by a data class, but the count is useful either way.

The cast gets the same treatment. A safe cast followed by an `AssertionError` names the offending option and the whole option list, where the present cast gives a `ClassCastException` with two class names. I don't want to filter out options of another type with something like `filterIsInstance`. That would quietly loosen the check, since a week with an extra option that is not valid would then pass. The helper has to reject such an option, as the cast does now.

Next comes the run itself. `load()` currently builds the use case, calls `get` and ends in `blockingGet()`, all in one expression. If anything inside throws, the exception reaches JUnit with no hint of the situation the test had set up. The two facts that matter most are the booked handle and what the options repository had been asked by then, and both are already fields of the test class.

I therefore separate building the use case from running it, so that the run can sit in a `try`. The handler catches `RuntimeException` and throws an `AssertionError` that carries `bookedHandle` and `askedOptions`, with the caught exception as its cause. Keeping the cause matters, because its stack trace is still where the actual fault is found. I catch `RuntimeException` and not `Throwable`, so that an `Error`, such as an assertion raised further down, passes through unwrapped. The call to `get` stays inside the `try` too, so a failure before subscription gets the same context as one that arrives through the stream.

A run that never answers is the other gap. `blockingGet()` waits without a limit, so a result that never arrives would hang the whole test run and not fail one test. The options fake answers with `Observable.just`, which emits immediately, so ten seconds is generous even on a slow machine. I add `timeout` in front of `blockingGet()`. RxJava signals a `TimeoutException`, which is a checked exception, and `blockingGet()` rethrows it wrapped in a `RuntimeException`. The same handler therefore covers it. This does not help against code that blocks the test thread during subscription itself, but it does cover the likelier case of a stream that stays silent.

The options fake also has a weak spot. It records `args[0] to args[1]` for every call, whatever the method is. If the repository interface gained a call with one argument and the use case used it, the developer would see only an index out of bounds. A `check` on the argument count can instead name the method and say that a sku and a postcode are expected first. A call with two or more arguments is recorded exactly as it is now, so the final comparison with the pair of "classic-4-2" and "SW1A" keeps its meaning.

The last point is `bookedHandle`. Its own comment says that changing it after `load()` has no effect on that result. A test that calls `load()` first and sets "gone" afterwards would therefore examine a result that was booked on "friday-evening", and the resulting mismatch would point at the use case and not at the test. I give the property a setter that checks whether `load()` has already run and fails with an explanation if it has. The second test sets "gone" before it loads, so it is unaffected, and JUnit creates a new instance of the class for each test, so the flag starts out false every time.

Passing the handle to `load()` as a parameter would also close that trap. I prefer the guard because the failure message reads the same field, and the existing test can keep its setup line as it is. The price is that one test cannot load, change the handle and load again. I accept that, because such a test is better written as two, and `askedOptions` would mix the calls of both runs anyway.

No new test case is needed, since the results being pinned down are the same ones. What must still hold is that both tests check the same values as before: "friday-evening" with "Friday" and "Thursday" in the first, and "thursday" with "Thursday" in the second. To see the messages for myself, I can temporarily change an expected value or set the handle after loading. Such a deliberate failure doesn't belong in the suite. The comments that describe `load()`, the handle and the use of `single()` also have to follow the new behaviour, because they would otherwise describe an unlimited wait and a change that is silently ignored.

@@ -29,6 +29,7 @@
 import com.zendemex.test.json
 import io.reactivex.rxjava3.core.Observable
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -41,9 +42,18 @@
 
     /**
      * The handle of the option the delivery date is booked on. It is read when load() builds the
-     * delivery date JSON, so changing it after load() has no effect on that result.
+     * delivery date JSON, so a change after load() could not reach that result. The setter fails
+     * the test in that case.
      */
     private var bookedHandle = "friday-evening"
+        set(value) {
+            check(!loaded) { "bookedHandle must be set before load(), but \"$value\" was set after it" }
+            field = value
+        }
+
+    /** Whether load() has been called in this test. */
+    private var loaded = false
+
     /**
      * Records the first two arguments of every options-repository call. The first test expects
      * exactly one pair, the subscription's sku and postcode, so a second call or a change in
@@ -70,11 +80,10 @@
     }
 
     /**
-     * Builds a new use case on each call, so every test sees the current bookedHandle. It asks for
-     * the first week id through the second week id for "sub-7" and blocks on get() until the
-     * single result arrives.
+     * Builds a new use case over the fakes on each call, so every test sees the current
+     * bookedHandle.
      */
-    private fun load() = GetRescheduleDeliveryInfoUseCase(
+    private fun useCase() = GetRescheduleDeliveryInfoUseCase(
         fake<SubscriptionRepository> { _, _ ->
             Observable.just(json<Subscription>(
                 """{"id":"sub-7","product":{"sku":"classic-4-2"},"shippingAddress":{"postcode":"SW1A"},"productType":{"family":{"handle":"classic"}}}""",
@@ -89,7 +98,10 @@
             ))
         },
         GetDeliveryDateOptionsInfoListByWeekUseCase(GetDeliveryDateOptionsInfoListUseCase(
-            fake<DeliveryDatesOptionsRepository> { _, args ->
+            fake<DeliveryDatesOptionsRepository> { name, args ->
+                check(args.size >= 2) {
+                    "$name got ${args.size} argument(s), but a sku and a postcode are expected first"
+                }
                 askedOptions += args[0] to args[1]
                 // Each call returns two weeks of options. The first week has only "other-week",
                 // and the booked week (id 2026-W52, matching the delivery date) lists "thursday"
@@ -102,21 +114,58 @@
             GetMaxWeekCountOfDeliveriesUseCase(configuration),
         )),
         DateTimeUtils({ Locale.UK }, { "UTC" }, { "en" }, { "GB" }),
-    ).get(GetRescheduleDeliveryInfoUseCase.Params("2026-W51", "2026-W52", "sub-7")).blockingGet()
+    )
+
+    /**
+     * Asks the use case for the first week id through the second week id for "sub-7" and blocks
+     * until the single result arrives, for ten seconds at most. A run that throws or times out
+     * fails the test with the booked handle and the options asked for so far, and keeps the cause.
+     */
+    private fun load() = try {
+        loaded = true
+        useCase().get(GetRescheduleDeliveryInfoUseCase.Params("2026-W51", "2026-W52", "sub-7"))
+            .timeout(10, TimeUnit.SECONDS)
+            .blockingGet()
+    } catch (e: RuntimeException) {
+        throw AssertionError(
+            "No reschedule info for the booked slot \"$bookedHandle\"; options asked for: $askedOptions",
+            e,
+        )
+    }
+
+    /** Returns the only week; any other number of weeks fails the test and shows them. */
+    private fun <T : Any> onlyWeek(weeks: Iterable<T>): T =
+        weeks.singleOrNull()
+            ?: throw AssertionError("Expected one week of one-off options, but got ${weeks.count()}: $weeks")
+
+    /** Returns the handles in order; an option that is not valid fails the test and is shown. */
+    private fun handlesOf(options: Iterable<Any?>) = options.map { candidate ->
+        val valid = candidate as? DeliveryOptionInfo.Valid
+            ?: throw AssertionError("Expected only valid options, but got $candidate in $options")
+        valid.handle
+    }
 
     @Test
     fun `the reschedule screen shows the week's booked slot, its weekday and the holiday weekday`() {
         val info = load()
         // The booked handle is present in the booked week's options, so it is the one selected.
-        assertEquals("friday-evening", info.selectedDeliveryOption.handle)
-        assertEquals("Friday", info.weekDay)
+        assertEquals("selected slot", "friday-evening", info.selectedDeliveryOption.handle)
+        assertEquals("weekday of the selected slot", "Friday", info.weekDay)
         // Taken from the delivery date's holidayDelivery timestamp, read in UTC, and not from any
         // option's delivery day.
-        assertEquals("Thursday", info.holidayWeekDay)
-        // single() requires exactly one week in the one-off options, so the first week's
+        assertEquals("weekday of the holiday delivery", "Thursday", info.holidayWeekDay)
+        // onlyWeek() requires exactly one week in the one-off options, so the first week's
         // "other-week" must be left out. The booked week's handles keep the repository's order.
-        assertEquals(listOf("thursday", "friday-evening"), info.availableOneOffOptions.single().deliveryOptions.map { (it as DeliveryOptionInfo.Valid).handle })
-        assertEquals(listOf<Pair<Any?, Any?>>("classic-4-2" to "SW1A"), askedOptions)
+        assertEquals(
+            "one-off slots of the booked week",
+            listOf("thursday", "friday-evening"),
+            handlesOf(onlyWeek(info.availableOneOffOptions).deliveryOptions),
+        )
+        assertEquals(
+            "sku and postcode of each options call",
+            listOf<Pair<Any?, Any?>>("classic-4-2" to "SW1A"),
+            askedOptions,
+        )
     }
 
     @Test
@@ -126,7 +175,7 @@
         // as well.
         bookedHandle = "gone"
         val info = load()
-        assertEquals("thursday", info.selectedDeliveryOption.handle)
-        assertEquals("Thursday", info.weekDay)
+        assertEquals("slot selected in place of \"gone\"", "thursday", info.selectedDeliveryOption.handle)
+        assertEquals("weekday of the fallback slot", "Thursday", info.weekDay)
     }
 }
